The topic-page tests repeat themselves. The way to the poem menu ("METİN TÜRLERİ", "ŞİİR") is typed out in four places. The six top-level menus sit inline in one test. The type check on an opened page is written by hand each time, and some tests skip it altogether. The title check lives only in the menu sweep, so a single-topic test never confirms that the page it reached carries the tapped title.

I want one shared way to open a topic page that checks its kind and its title, and one shared way to name the poem path and the menu list. Every current assertion should keep holding, and the tests that skip the kind and title checks should get them.

Every test here opens the app through `ac`, which starts `Baslat` and taps the labels in order. Most then look at `app.ekran`. `metinTuru` and `siirKonusu` check the screen's class with a hand-written `instanceof`. The two-route test checks only the poem route's class. `batiEdebiyati` and `edebiAkim` check nothing about the screen and read its body through `sayfa` directly. The title is compared with the tapped label only inside `sayfalar`, and only for pages reached during the menu sweep.

The poem path is the most visible duplication. "METİN TÜRLERİ", "ŞİİR" appears in `sozSanatiIkiYoldanAyniMetin`, in `siirKonusu`, and twice in `herKonununKendiMetniVar`. If that menu ever moves, four literals have to change together, and missing one would make a test tap a label that is no longer on screen. The six menu names in the sweep loop are the other inline list. They carry meaning, because the counts 108 and 116 depend on them, so they deserve a named place of their own.

My plan is a small group of helpers placed right after `sayfa`.

The first is `baslik`, which reads the title view of a topic page. `sayfalar` already does this with `((metinicerik) app.ekran).baslik.getText().toString()`, and the new opener needs the same expression. Writing it once keeps the two in step.

The second is `konu`, which takes a page class and the labels. It calls `ac` unchanged and then asserts two things. The screen must be an instance of the given class, with the class's simple name as the message. The title must equal the last label.

The third is a private `SIIR` array holding the two-label poem path, plus `siirAltinda`, which returns that path followed by further labels. The last is a private array with the six menu names for the sweep.

For `siirAltinda` I considered a varargs overload of `ac` that takes a prefix. I rejected it because `ac(String...)` is called from the period, author and main-menu tests, and a second overload would make those calls easy to misread. A helper that builds an array keeps `ac`'s signature exactly as it is, so every outside call behaves as before. `Arrays.copyOf` sizes the result and `System.arraycopy` appends the extra labels. That needs a `java.util.Arrays` import, while `System` needs none. `ac(SIIR)` hands the shared array straight to varargs. That is safe because `ac` only iterates over it.

Using a `Class<? extends metinicerik>` with `isInstance` in `konu` is what lets one helper replace both kinds of `instanceof`. `metinTuru` passes `metinicerik.class` and keeps exactly the check it had. `siirKonusu` and the poem route in the two-route test pass `siiricerik.class`, again the same check.

The other route in the two-route test, and the Western-literature and movements tests, had no type check at all. They now pass `metinicerik.class`. The class comment says the topic pages are `metinicerik` or its `siiricerik` subclass, so these pages are probably of that kind. Choosing the base class, not a guess at the subclass, keeps the new check from asserting more than the file itself claims.

The title check in `konu` is the sharpening, and it matches what `sayfalar` already requires of every label in these same menus. In the sweep, any `metinicerik` page reached from "BATI EDEBİYATI", "EDEBİ AKIMLAR" or "SÖZ SANATLARI" must show its label as title. So "RUS EDEBİYATI", "SEMBOLİZM (SİMGECİLİK)" and "TEŞBİH (BENZETME)" should pass the new check for the same reason they pass the sweep. For "DESTAN", the existing assertion that `metin()` starts with "DESTAN\nDESTAN NEDİR?" already suggests the title is "DESTAN".

Some examples show the effect. Today `siirKonusu` calls `ac("METİN TÜRLERİ", "ŞİİR", "ŞİİRDE ÖLÇÜ")`, checks for `siiricerik` and then inspects `metin()`. Afterwards `siirAltinda("ŞİİRDE ÖLÇÜ")` yields that same three-element array, and `konu` taps the same labels and makes the same class check. It also confirms the title reads "ŞİİRDE ÖLÇÜ" before the `startsWith("ŞİİRDE ÖLÇÜ\n")` and "Hece" checks run.

For "BATI EDEBİYATI", "RUS EDEBİYATI", the body is still read through `sayfa` and must still contain "Rus". The difference is that the screen must first be a `metinicerik` titled "RUS EDEBİYATI".

In the sweep, `sayfalar(ac(siirAltinda("SÖZ SANATLARI")))` taps the same three labels as before. `sayfalar(ac(SIIR))` taps the same two. So the 25, 8 and 116 counts rest on identical inputs.

There are two edge cases. `konu` indexes `etiketler.length - 1`, so calling it with no labels would throw. Its comment states that at least one label is required, and no test calls it that way. `siirAltinda()` with no arguments would return a copy of the poem path. That is harmless, but the sweep passes `SIIR` itself instead.

Outside this class, other tests use only `KonuTest.ac` and read `metin()` and `ekran` from the returned `Baslat`. `ac` stays untouched, so those tests keep compiling and tapping the same labels. The new helpers are package-private statics like `ac` and `sayfa`, and the two arrays are private.

Nothing is loosened. Every `assertTrue` and `assertEquals` that exists today still runs, either inline or inside `konu` in the class form. The counts stay 108, 25, 8 and 116, and the comments next to them remain true as written. No comment needs a touch, and the class-check note inside `sayfalar` still holds because `baslik` casts to `metinicerik` exactly as the old line did.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -37,18 +38,46 @@
         return ((TextView) ekran.findViewById(R.id.icerik1)).getText().toString();
     }
 
+    /** The title shown above the body of a topic page. */
+    static String baslik(Activity ekran) {
+        return ((metinicerik) ekran).baslik.getText().toString();
+    }
+
+    /**
+     * Like ac, but the last label must open a topic page of the given kind whose title is that
+     * label; at least one label is needed.
+     */
+    static Baslat konu(Class<? extends metinicerik> tur, String... etiketler) {
+        Baslat app = ac(etiketler);
+        assertTrue(tur.getSimpleName(), tur.isInstance(app.ekran));
+        assertEquals(etiketler[etiketler.length - 1], baslik(app.ekran));
+        return app;
+    }
+
+    /** The way to the ŞİİR menu from the start screen. */
+    private static final String[] SIIR = {"METİN TÜRLERİ", "ŞİİR"};
+
+    /** The way to ŞİİR followed by the given labels. */
+    static String[] siirAltinda(String... etiketler) {
+        String[] yol = Arrays.copyOf(SIIR, SIIR.length + etiketler.length);
+        System.arraycopy(etiketler, 0, yol, SIIR.length, etiketler.length);
+        return yol;
+    }
+
+    /** The six top-level menus whose topic pages must all differ. */
+    private static final String[] KONU_MENULERI = {"METİN TÜRLERİ", "SÖZLÜ ANLATIM TÜRLERİ",
+            "ANLATIM BİÇİMLERİ VE DÜŞÜNCEYİ GELİŞTİRME YOLLARI", "SÖZ SANATLARI", "BATI EDEBİYATI", "EDEBİ AKIMLAR"};
+
     @Test
     public void metinTuru() {
-        Baslat app = ac("METİN TÜRLERİ", "DESTAN");
-        assertTrue(app.ekran instanceof metinicerik);
+        Baslat app = konu(metinicerik.class, "METİN TÜRLERİ", "DESTAN");
         assertTrue(app.metin().startsWith("DESTAN\nDESTAN NEDİR?"));
     }
 
     @Test
     public void sozSanatiIkiYoldanAyniMetin() {
-        Baslat aramenuden = ac("SÖZ SANATLARI", "TEŞBİH (BENZETME)");
-        Baslat siirden = ac("METİN TÜRLERİ", "ŞİİR", "SÖZ SANATLARI", "TEŞBİH (BENZETME)");
-        assertTrue(siirden.ekran instanceof siiricerik);
+        Baslat aramenuden = konu(metinicerik.class, "SÖZ SANATLARI", "TEŞBİH (BENZETME)");
+        Baslat siirden = konu(siiricerik.class, siirAltinda("SÖZ SANATLARI", "TEŞBİH (BENZETME)"));
         assertTrue(sayfa(aramenuden.ekran).startsWith("TEŞBİH (BENZETME) NEDİR?"));
         // Both routes must print the same page, title and body alike.
         assertEquals(aramenuden.metin(), siirden.metin());
@@ -63,18 +92,18 @@
 
     @Test
     public void batiEdebiyati() {
-        assertTrue(sayfa(ac("BATI EDEBİYATI", "RUS EDEBİYATI").ekran).contains("Rus"));
+        assertTrue(sayfa(konu(metinicerik.class, "BATI EDEBİYATI", "RUS EDEBİYATI").ekran).contains("Rus"));
     }
 
     @Test
     public void edebiAkim() {
-        assertTrue(sayfa(ac("EDEBİ AKIMLAR", "SEMBOLİZM (SİMGECİLİK)").ekran).contains("SEMBOLİZM"));
+        assertTrue(sayfa(konu(metinicerik.class, "EDEBİ AKIMLAR", "SEMBOLİZM (SİMGECİLİK)").ekran)
+                .contains("SEMBOLİZM"));
     }
 
     @Test
     public void siirKonusu() {
-        Baslat app = ac("METİN TÜRLERİ", "ŞİİR", "ŞİİRDE ÖLÇÜ");
-        assertTrue(app.ekran instanceof siiricerik);
+        Baslat app = konu(siiricerik.class, siirAltinda("ŞİİRDE ÖLÇÜ"));
         assertTrue(app.metin().startsWith("ŞİİRDE ÖLÇÜ\n"));
         assertTrue(app.metin().contains("Hece"));
     }
@@ -86,7 +115,7 @@
         app.herEtiket(etiket -> {
             // siiricerik extends metinicerik, so poem pages are collected too.
             if (app.ekran instanceof metinicerik) {
-                assertEquals(etiket, ((metinicerik) app.ekran).baslik.getText().toString());
+                assertEquals(etiket, baslik(app.ekran));
                 assertTrue(etiket, sayfa(app.ekran).length() > 0);
                 sayfalar.put(etiket, sayfa(app.ekran));
             }
@@ -97,22 +126,21 @@
     @Test
     public void herKonununKendiMetniVar() {
         Map<String, String> konular = new HashMap<>();
-        for (String menu : new String[]{"METİN TÜRLERİ", "SÖZLÜ ANLATIM TÜRLERİ",
-                "ANLATIM BİÇİMLERİ VE DÜŞÜNCEYİ GELİŞTİRME YOLLARI", "SÖZ SANATLARI", "BATI EDEBİYATI", "EDEBİ AKIMLAR"}) {
+        for (String menu : KONU_MENULERI) {
             konular.putAll(sayfalar(ac(menu)));
         }
         // 108 titles and 108 distinct bodies: no two topics across the six menus share a text.
         assertEquals(108, konular.size());
         assertEquals(108, new HashSet<>(konular.values()).size());
 
-        Map<String, String> sozSanatlari = sayfalar(ac("METİN TÜRLERİ", "ŞİİR", "SÖZ SANATLARI"));
+        Map<String, String> sozSanatlari = sayfalar(ac(siirAltinda("SÖZ SANATLARI")));
         assertEquals(25, sozSanatlari.size());
         for (Map.Entry<String, String> sanat : sozSanatlari.entrySet()) {
             // Each of the 25 figures under ŞİİR must show the same body as under SÖZ SANATLARI.
             assertEquals(konular.get(sanat.getKey()), sanat.getValue());
         }
 
-        Map<String, String> siir = sayfalar(ac("METİN TÜRLERİ", "ŞİİR"));
+        Map<String, String> siir = sayfalar(ac(SIIR));
         assertEquals(8, siir.size());
         konular.putAll(siir);
         // 108 + 8 = 116: the eight poem topics add only bodies not seen before.
